A tooltip always opens on the side it was asked for, even when there is no room there. Near the bottom of the anchor a BOTTOM tooltip runs past the anchor's edge, and near the top the other side does the same, so its text can be cut off. The tooltip should open on the opposite side when only that side has enough room, and keep the requested side otherwise, including when neither fits. The arrow must always point at the content. A side passed to `show` should also take effect immediately when the coordinates are already known.

The vertical position comes from a single `when` on `tooltipPosition`. For BOTTOM, `y` is the content's bottom edge plus 30. For any other side it is the content's top edge minus the container's height minus 30. Nothing in that expression looks at how tall the anchor is, so the result can lie partly or wholly outside it. The KDoc of `horizontalOffset` speaks of an unclamped popup running past the anchor's left or right edge, so horizontal overflow is already considered, while vertical overflow is not.

Take an anchor 600 px high, content from 500 to 540 and a container 80 px high, with BOTTOM requested. Today `y` is 540 + 30 = 570, so the popup's bottom edge is at 650, which is 50 px past the anchor. Above the content there are 500 px free. With the new rule, 110 px are needed, only 60 px are left below, and the popup goes above instead, at 500 - 80 - 30 = 390. Its bottom edge is then at 470, and the arrow fills the 30 px up to the content.

The mirrored case behaves the same way. With the same anchor and container, and content from 40 to 80, a tooltip requested on the other side gets `y` = 40 - 80 - 30 = -70 today, so most of it lies above the anchor. Only 40 px are free above and 520 px are free below, so the popup now goes below the content at 110 and ends at 190.

The obvious alternative is to clamp `y` to the anchor's height. That is the wrong tool vertically: a clamped popup slides over the content it is meant to explain, and the arrow has no gap left to bridge. Changing sides keeps the 30 px distance and leaves the content readable, so I choose between the two existing positions and do not invent a third.

The rule has to say what happens when neither side fits. I considered taking the side with more room, but then a small anchor would start moving tooltips that still overflow after the move, for little benefit. I therefore keep the requested side unless it lacks room and the opposite side has all the room needed. With an anchor of 150, content from 50 to 90 and a container 80 high, there are 50 px above and 60 px below against a need of 110, so a BOTTOM tooltip stays at 120, as today.

The comparison is inclusive. If the anchor in the first example is 650 px high, exactly 110 px are left below, the popup ends exactly at 650, and it stays below. One pixel less and it moves above. The needed room includes the arrow's 30 px as well as the container's height, because the popup starts that far from the content. Leaving those 30 px out would accept positions that still overflow.

The decision must not be written back to `tooltipPosition`. That property is what the caller asked for, and overwriting it would make the first change of side permanent: after scrolling or resizing, the state would no longer know that BOTTOM was preferred. I keep the side actually used in a separate private property and work it out afresh from `tooltipPosition` in every calculation. For the same reason the result cannot flip back and forth, since neither the room nor the need depends on where the popup currently sits.

The arrow is the part that would break if only `y` changed. `createArrowPath` also branches on `tooltipPosition`, twice, so a BOTTOM popup moved above the content would still have its arrow on the top edge, pointing away. It has to read the side used by the last calculation. For the popup placed at 390 with height 80, the base is at 80 and the apex at 110 in the popup's own coordinates, which is 500 in the anchor's, exactly the top of the content.

Before any calculation has succeeded there is no side in use, while the container may already be measured. In that state the arrow follows `tooltipPosition` today, and I want to keep that. A nullable property with a fallback to the requested side expresses this directly, whereas a default of true would draw the wrong arrow for a tooltip requested above. The property is snapshot state, because a composable or draw block that builds the arrow should be rebuilt when the popup changes sides.

There is a related mismatch in `show`. It assigns `tooltipPosition` but, as its comment admits, does not recalculate, so the popup stays where it was while the arrow switches edges immediately. If a popup sits above its content and `show` asks for BOTTOM, the arrow moves to the popup's top edge with its apex at -30 and points away from the content until some coordinate update arrives. Once the arrow follows the calculated side, the two no longer disagree, but both would be late. Running the calculation inside `show`, before `makeVisible`, makes the new side apply straight away.

That call in `show` uses whatever coordinates were stored last. If the anchor or content coordinates are missing, the early returns in `recalculatePosition` make it a no-op. If the new data changes the popup's size, the first result uses the old size, and the tooltip composable passes the new measurement to `setContainerCoordinates` from `onPlaced`, which should then correct it. Whether `show` can run while the stored content has already left the layout still has to be checked, since `localPositionOf` may reject detached coordinates.

A missing container still counts as height 0, so before the first measurement only the arrow's 30 px are needed. The provisional side may therefore differ from the final one. This is harmless for the arrow, because `createArrowPath` returns an empty path until the container exists, and the side is decided again with the real height.

The number 30 now has three roles that must agree: the gap between popup and content, the arrow's height, and part of the needed room. I give it one name in the companion object, and do the same for the 20 px half base. The local called `arrowHeight` actually holds the container's height, which would be confusing next to a real arrow height, so it becomes `containerHeight`. The values themselves do not change, so a tooltip that fits on its requested side gets the same `y` and the same triangle as today.

Tests should pin down the two changes of side with the values above, the exact fit at 650, and the case where neither side fits. For each of them the arrow's edge should be checked along with `popupArrowAlignment`, and `tooltipPosition` should still hold the requested side. One more test should call `show` with a different side after all coordinates are set, and expect the new position without a further coordinate update. Finally, it is worth confirming that the anchor is probably the area in which the popup may be drawn, since its height is now the limit.

@@ -1,9 +1,11 @@
 /*
  * Tracks one tooltip's data, side and visibility, and works out where its popup and arrow sit
  * relative to an anchor. Each of the three coordinate setters stores its coordinates and reruns
- * the position calculation, which does nothing until both anchor and content coordinates exist.
- * The result is popupArrowAlignment plus a private horizontal shift that createArrowPath reads, so
- * build the arrow after the latest update.
+ * the position calculation, which does nothing until both anchor and content coordinates exist;
+ * show reruns it too, because it can change the side. The requested side gives way to the opposite
+ * one when only the opposite one has room inside the anchor. The result is popupArrowAlignment plus
+ * the side in use and a private horizontal shift, both read by createArrowPath, so build the arrow
+ * after the latest update.
  */
 package app.tooltip
 
@@ -36,6 +38,14 @@
      */
     private var horizontalOffset: Int = 0
 
+    /**
+     * Side used by the latest calculation: true below the content, false above it. It can differ
+     * from [tooltipPosition], which stays the side asked for. Null until the first calculation,
+     * when the arrow can only go by the requested side. Snapshot state, so whatever builds the
+     * arrow reruns when the popup changes sides.
+     */
+    private var isBelowContent: Boolean? by mutableStateOf(null)
+
     var anchorWidth2: Int
         get() = anchorWidth.intValue
         set(value) {
@@ -69,6 +79,22 @@
         }
     }
 
+    /**
+     * Whether the popup goes below the content. The requested side is kept unless it lacks
+     * [neededRoom] while the opposite side has it, so a popup that fits on neither side stays where
+     * it was asked for. All values are px inside the anchor.
+     */
+    private fun choosesBelow(roomAbove: Float, roomBelow: Float, neededRoom: Float): Boolean {
+        val fitsAbove = roomAbove >= neededRoom
+        val fitsBelow = roomBelow >= neededRoom
+
+        return when (tooltipPosition) {
+            TooltipPosition.BOTTOM -> fitsBelow || !fitsAbove
+            // Any other side means above.
+            else -> fitsBelow && !fitsAbove
+        }
+    }
+
     private fun recalculatePosition() {
         // A missing container only falls back to size 0 below.
         val anchorCoordinates = anchorCoordinates ?: return
@@ -80,14 +106,26 @@
         val contentSize = contentCoordinates.size
         val containerSize = containerCoordinates?.size
 
-        val arrowHeight = containerSize?.height ?: 0
         val containerWidth = containerSize?.width ?: 0
-
-        // BOTTOM places the popup 30 px below the content; any other side places it the
-        // container's height plus 30 px above.
-        val y = when (tooltipPosition) {
-            TooltipPosition.BOTTOM -> anchorPosition.y + contentSize.height + 30F
-            else -> anchorPosition.y - arrowHeight - 30F
+        val containerHeight = containerSize?.height ?: 0
+
+        val contentTop = anchorPosition.y
+        val contentBottom = contentTop + contentSize.height
+
+        // With an anchor 600 high, content from 500 to 540 and a container 80 high, 60 px are left
+        // below but 110 are needed, so a BOTTOM popup goes above the content, to y 390.
+        val below = choosesBelow(
+            roomAbove = contentTop,
+            roomBelow = anchorCoordinates.size.height - contentBottom,
+            neededRoom = containerHeight + ARROW_HEIGHT
+        )
+        isBelowContent = below
+
+        // On either side the gap between popup and content is exactly the arrow's height.
+        val y = if (below) {
+            contentBottom + ARROW_HEIGHT
+        } else {
+            contentTop - containerHeight - ARROW_HEIGHT
         }
 
         // x is the content's horizontal centre; subtracting half the container width next centres
@@ -129,27 +167,24 @@
     }
 
     /**
-     * Triangle with a 40 px base on the popup's top edge for BOTTOM, otherwise its bottom edge,
-     * apex 30 px outside; empty until the container is measured.
+     * Triangle with its base on the popup edge that faces the content and its apex [ARROW_HEIGHT]
+     * px outside that edge; empty until the container is measured.
      */
     fun createArrowPath(): Path {
         val path = Path()
         val containerSize = containerCoordinates?.size ?: return path
+        val below = isBelowContent ?: (tooltipPosition == TooltipPosition.BOTTOM)
 
         // For container width 100 and horizontalOffset 40 the arrow sits at x 90.
         val centerX = containerSize.center.x.toFloat() + horizontalOffset
-        val startY = when (tooltipPosition) {
-            TooltipPosition.BOTTOM -> 0f
-            else -> containerSize.height.toFloat()
-        }
-
-        when (tooltipPosition) {
-            TooltipPosition.BOTTOM -> path.moveTo(centerX, startY - 30F)
-            else -> path.moveTo(centerX, startY + 30F)
-        }
-
-        path.lineTo(centerX - 20F, startY)
-        path.lineTo(centerX + 20F, startY)
+
+        // A popup below the content faces it with its top edge, one above with its bottom edge.
+        val baseY = if (below) 0f else containerSize.height.toFloat()
+        val apexY = if (below) baseY - ARROW_HEIGHT else baseY + ARROW_HEIGHT
+
+        path.moveTo(centerX, apexY)
+        path.lineTo(centerX - ARROW_HALF_WIDTH, baseY)
+        path.lineTo(centerX + ARROW_HALF_WIDTH, baseY)
         path.close()
         return path
     }
@@ -159,11 +194,13 @@
     }
 
     /**
-     * No recalculation runs here, so a new side applies at the next coordinate update.
+     * Recalculates before the tooltip becomes visible, so a new side applies at once when the
+     * anchor and content coordinates are known, and at the next coordinate update otherwise.
      */
     fun show(data: TooltipData, showTooltip: Boolean, position: TooltipPosition) {
         this.data = data
         tooltipPosition = position
+        update()
         if (showTooltip) {
             makeVisible()
         }
@@ -177,5 +214,16 @@
         isVisible = !isVisible
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Px from the popup's edge to the arrow's apex. The popup keeps the same distance from the
+         * content, so the apex touches it.
+         */
+        const val ARROW_HEIGHT = 30F
+
+        /**
+         * Half of the arrow's base, in px.
+         */
+        const val ARROW_HALF_WIDTH = 20F
+    }
 }
